Cart and token alarms do not survive a reboot. The system drops every AlarmManager alarm when the device restarts, and nothing in the alarm helper remembers what was scheduled. After a restart, a pending abandoned-cart reminder silently never fires. The hourly token refresh also stops until the user happens to pass through the splash screen or sign in again. The helper should remember when each alarm is due and offer a way to re-arm them. The cart reminder should fire at its original time if that time is still ahead. The token refresh should keep its cadence, but only while the user is logged in.

The helper handles two alarms. scheduleAlarm sets a one-shot RTC_WAKEUP alarm for AbandonedCartAlarmReceiver at System.currentTimeMillis() plus 2 * 60 * 60 * 1000 ms. scheduleTokenAlarm sets a repeating alarm for TokenAlarmReceiver every 3,500,000 ms, starting one interval from now. It only does this when AppSharedPref.isLoggedIn returns true. The two cancel methods rebuild matching PendingIntents from PI_CODE and TOKEN_CODE and hand them to AlarmManager.cancel. The time each alarm is due exists only inside AlarmManager and is never written anywhere the app can read back.

That is the gap. AlarmManager forgets all alarms when the device reboots, and the helper keeps no record of its own, so nothing can re-arm them afterwards. The cart reminder is scheduled from the product screen, and a reboot inside its two-hour window simply loses it. The token alarm is scheduled from the splash screen, from sign-in and from the refresh service itself. After a reboot it stays off until the app is opened again, so a background session lets the token expire.

I want the helper to record each due time whenever it arms an alarm, and to forget it whenever the alarm is cancelled. A new public restoreAlarms(Context) then reads those records and arms the alarms again. To make schedule and restore share exactly one way of building each PendingIntent, I pull the body of each schedule method into a private method that takes the trigger time. armCartAlarm takes the absolute due time, and armTokenAlarm takes the first trigger time. The public methods keep their names, signatures, login check and try/catch. They only compute the time and delegate, so every existing call site compiles and behaves as before. The one addition is that a SharedPreferences entry is written as a side effect.

I considered going through AppSharedPref for storage, since the class already uses it for the login check. But it is only known to expose isLoggedIn here, and I should not guess at other members of it. A small private preferences file, opened from the application context with MODE_PRIVATE, keeps this state local to the helper. It also touches nothing that login or server code may depend on. The keys are new, so no existing stored format changes.

The delays become constants, CART_DELAY_MS and TOKEN_INTERVAL_MS, because restore needs the token interval to work out the next slot. I write the cart delay as 2 * 60 * 60 * 1000L. The value is the same 7,200,000 ms, just computed in long arithmetic. The comment about FLAG_CANCEL_CURRENT restarting the countdown moves with the code into armCartAlarm, where it stays true. The FLAG_UPDATE_CURRENT comment moves into armTokenAlarm in the same way. cancelAlarm's comment said it only undoes what scheduleAlarm set, but restoreAlarms now arms the same PendingIntent too. I change the wording to cover both.

For the cart alarm, the stored value is the absolute due time. On restore, if that time is still in the future, I arm it again at exactly that moment. If it has passed, I remove the record instead of firing. The receiver does not clear the record when it runs, so a due time in the past may mean the reminder already fired before the reboot. Firing it again would nag the user twice. A reminder that was truly missed is better dropped than duplicated. The same stale record is also cleared by cancelAlarm, and it is overwritten the next time scheduleAlarm runs.

For the token alarm, I store the first trigger time and keep the spacing. If that time is still ahead, restore arms it unchanged. Otherwise I skip the slots that passed: missed = (now - first) / TOKEN_INTERVAL_MS + 1, and next = first + missed * TOKEN_INTERVAL_MS. That lands strictly after now, at the same phase as before. armTokenAlarm then stores next as the new anchor, which describes the same series. Restore also checks AppSharedPref.isLoggedIn, just as scheduleTokenAlarm does. If the user is no longer logged in, the record is removed and no alarm is set, so a signed-out user never gets a refresh alarm. cancelTokenAlarm, which is called when the user leaves through the navigation drawer, also removes the record.

An example makes the cart case concrete. Say scheduleAlarm runs at time S, and the device reboots at S + 1,800,000. Today nothing fires after the reboot. With the change, the record holds S + 7,200,000. A restore at S + 1,800,000 re-arms the alarm for that moment, 5,400,000 ms (ninety minutes) later, which is exactly when the original alarm would have gone off. If the restore instead happens at S + 9,000,000, the record is already past. It is removed and nothing fires.

For the token case, say the first trigger was T and restore runs at T + 8,000,000. Integer division gives 8,000,000 / 3,500,000 = 2, so missed is 3 and next is T + 10,500,000. That is 2,500,000 ms after the restore, matching where the third repeat would have fallen. If restore runs at exactly T, missed is 1 and next is T + 3,500,000. Today either case leaves no token alarm at all until the app is opened again.

The record is written only inside the alarm != null branch, right after set or setRepeating. So it is stored only when an alarm was really handed to the system. Zero is the "nothing stored" value, and a real wall-clock trigger time is never zero. The private arm methods do not catch anything themselves. Any failure surfaces in the caller's existing catch, which prints the stack trace, so scheduleAlarm and scheduleTokenAlarm keep their swallow-and-print behaviour. restoreAlarms wraps its body in the same kind of catch.

restoreAlarms has no caller yet. A boot-completed receiver probably needs to be registered in the manifest, along with the matching permission, and made to call it. Calling it from application start-up is probably also worth checking, since alarms are likewise cleared when the app is force-stopped. That wiring lives outside this class. Until it exists, the recorded due times are harmless: they are written and cleared but never read.

Tests should pin down several cases. scheduleAlarm stores a due time about two hours ahead, and cancelAlarm clears it. Restore with a future cart due time re-arms the alarm at that exact time, and restore with a past one drops the record without arming. On the token side, scheduleTokenAlarm does nothing and stores nothing when the user is logged out. Restore computes T + 10,500,000 for a restore at T + 8,000,000. Restore while logged out clears the token record without arming.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brasavia.app.broadcast_receiver.AbandonedCartAlarmReceiver;
@@ -19,26 +20,42 @@
     private static final int PI_CODE = 12345;
     private static final int TOKEN_CODE = 123456789;
 
+    private static final long CART_DELAY_MS = 2 * 60 * 60 * 1000L;
+    private static final long TOKEN_INTERVAL_MS = 3500000L;
+
+    /**
+     * The system drops every alarm on reboot, so the due times are kept here for restoreAlarms.
+     */
+    private static final String ALARM_PREFS = "alarm_helper_prefs";
+    private static final String KEY_CART_DUE_AT = "cart_alarm_due_at";
+    private static final String KEY_TOKEN_FIRST_AT = "token_alarm_first_at";
+
     /*=========== Alarm to Maintain The User Cart ================*/
 
     public static void scheduleAlarm(Context context)
     {
         try
         {
-            // Construct an intent that will execute the AlarmReceiver
-            Intent intent = new Intent( context.getApplicationContext() , AbandonedCartAlarmReceiver.class );
-            // Create a PendingIntent to be triggered when the alarm goes off
-            final PendingIntent pIntent = PendingIntent.getBroadcast( context , PI_CODE , intent , PendingIntent.FLAG_CANCEL_CURRENT );
-            AlarmManager alarm = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-            if (alarm != null) {
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours from now. The alarm fires once.
-                // FLAG_CANCEL_CURRENT replaced the earlier PendingIntent, so calling this again
-                // restarts the countdown instead of adding a second alarm.
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (2 * 60 * 60 * 1000), pIntent); //Two hour
-                Log.d("DEBUG","scheduleAlarm: started ");
-            }
+            // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours from now. The alarm fires once.
+            armCartAlarm( context , System.currentTimeMillis() + CART_DELAY_MS ); //Two hour
         }
         catch( Exception e) { e.printStackTrace(); }
+    }
+
+    private static void armCartAlarm(Context context, long triggerAtMillis)
+    {
+        // Construct an intent that will execute the AlarmReceiver
+        Intent intent = new Intent( context.getApplicationContext() , AbandonedCartAlarmReceiver.class );
+        // Create a PendingIntent to be triggered when the alarm goes off
+        final PendingIntent pIntent = PendingIntent.getBroadcast( context , PI_CODE , intent , PendingIntent.FLAG_CANCEL_CURRENT );
+        AlarmManager alarm = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+        if (alarm != null) {
+            // FLAG_CANCEL_CURRENT replaced the earlier PendingIntent, so calling this again
+            // restarts the countdown instead of adding a second alarm.
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            getAlarmPrefs(context).edit().putLong(KEY_CART_DUE_AT, triggerAtMillis).apply();
+            Log.d("DEBUG","scheduleAlarm: started ");
+        }
     }
 
     public static void cancelAlarm(Context context) {
@@ -54,8 +71,9 @@
             if (alarm != null)
             {
                 // cancel() removes alarms whose intent matches by receiver class and PI_CODE, so
-                // this only undoes what scheduleAlarm set.
+                // this only undoes what scheduleAlarm or restoreAlarms set.
                 alarm.cancel(pIntent);
+                getAlarmPrefs(context).edit().remove(KEY_CART_DUE_AT).apply();
                 Log.d("DEBUG","cancelAlarm: canceled ");
 
             }
@@ -72,22 +90,26 @@
     {
         try
         {   if (AppSharedPref.isLoggedIn(context)){
-            Intent intent = new Intent( context , TokenAlarmReceiver.class );
-            // FLAG_UPDATE_CURRENT keeps the one PendingIntent, so a repeated call reschedules the
-            // same token alarm.
-            final PendingIntent pIntent = PendingIntent.getBroadcast( context , TOKEN_CODE , intent , PendingIntent.FLAG_UPDATE_CURRENT );
             // 3,500,000 ms is 58 min 20 s between refreshes, the first one an interval from now.
-            long duration = 3500000L;
-            long firstMillis = System.currentTimeMillis() + duration;
-
-            AlarmManager alarm = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-            if (alarm != null) {
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP , firstMillis , duration , pIntent);
-                Log.d("DEBUG", "scheduleAlarm: TokenAlarm started ");
-            }
+            armTokenAlarm( context , System.currentTimeMillis() + TOKEN_INTERVAL_MS );
         }
         }
         catch( Exception e) { e.printStackTrace(); }
+    }
+
+    private static void armTokenAlarm(Context context, long firstMillis)
+    {
+        Intent intent = new Intent( context , TokenAlarmReceiver.class );
+        // FLAG_UPDATE_CURRENT keeps the one PendingIntent, so a repeated call reschedules the
+        // same token alarm.
+        final PendingIntent pIntent = PendingIntent.getBroadcast( context , TOKEN_CODE , intent , PendingIntent.FLAG_UPDATE_CURRENT );
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+        if (alarm != null) {
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP , firstMillis , TOKEN_INTERVAL_MS , pIntent);
+            getAlarmPrefs(context).edit().putLong(KEY_TOKEN_FIRST_AT, firstMillis).apply();
+            Log.d("DEBUG", "scheduleAlarm: TokenAlarm started ");
+        }
     }
 
     public static void cancelTokenAlarm(Context context) {
@@ -104,6 +126,7 @@
             {
                 // Matches only the alarm built with TOKEN_CODE and TokenAlarmReceiver.
                 alarm.cancel(pIntent);
+                getAlarmPrefs(context).edit().remove(KEY_TOKEN_FIRST_AT).apply();
                 Log.d("DEBUG","cancelAlarm: TokenAlarm canceled ");
 
             }
@@ -111,4 +134,48 @@
         }
         catch( Exception e) { e.printStackTrace(); }
     }
+
+
+    /*  ============= Re-arm Alarms The System Dropped  ================ */
+
+    /**
+     * The system clears every alarm on reboot, so this re-arms what scheduleAlarm and
+     * scheduleTokenAlarm last set. A cart alarm whose due time has already passed is forgotten
+     * rather than fired late; the token alarm keeps its cadence and is only restored while the
+     * user is still logged in.
+     */
+    public static void restoreAlarms(Context context)
+    {
+        try
+        {
+            SharedPreferences prefs = getAlarmPrefs(context);
+            long now = System.currentTimeMillis();
+
+            long cartDueAt = prefs.getLong(KEY_CART_DUE_AT, 0L);
+            if (cartDueAt > now) {
+                armCartAlarm( context , cartDueAt );
+            } else if (cartDueAt != 0L) {
+                prefs.edit().remove(KEY_CART_DUE_AT).apply();
+            }
+
+            long tokenFirstAt = prefs.getLong(KEY_TOKEN_FIRST_AT, 0L);
+            if (tokenFirstAt != 0L && AppSharedPref.isLoggedIn(context)) {
+                long next = tokenFirstAt;
+                if (next <= now) {
+                    // Skip the slots that went by while the alarm was gone and keep the cadence.
+                    long missed = (now - tokenFirstAt) / TOKEN_INTERVAL_MS + 1;
+                    next = tokenFirstAt + missed * TOKEN_INTERVAL_MS;
+                }
+                armTokenAlarm( context , next );
+            } else if (tokenFirstAt != 0L) {
+                prefs.edit().remove(KEY_TOKEN_FIRST_AT).apply();
+            }
+        }
+        catch( Exception e) { e.printStackTrace(); }
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences( ALARM_PREFS , Context.MODE_PRIVATE );
+    }
 }
